Updating the external contacts of a source only works with a complete list, because every stored row that the incoming list does not mention is deleted. A source that can only report what has changed since last time therefore cannot be applied without wiping the rest of its contacts. Let callers hand over just the changed and the removed contacts for a source, and leave every other stored row alone. A contact reported as both changed and removed should be kept, and an empty report should do nothing. Complete updates must behave exactly as they do now.

Today `update` takes a list of contacts and a source, and it treats that list as the whole truth. It puts the incoming contacts into the `TreeMap` named `dst`, walks the stored rows, and calls `dst.remove(vo)` for each of them. When that returns null, the row goes straight into `deleted`. Nothing lets a caller say that a missing contact is simply unmentioned rather than gone.

That is right for a full import, but it is wrong for an address book or service that reports differences. Take three stored rows for source 7, all of type 1, with the contact values "ann", "bob" and "cid". If only bob has a new name and the caller passes just bob, the present code merges bob and puts ann and cid into `deleted`. The only safe way to report one change is to fetch and pass everything again.

The cause is a single decision: what to do with a stored row that has no incoming counterpart. The rest of the reconciliation, meaning the matching by type and contact value and the merging into the stored object, is just as useful for a partial report. So I want that one decision to vary and the rest to stay shared. I move the body of `update` into a private `reconcile` that takes a predicate, `isGone`, and asks it about each unmatched row. `update` passes a predicate that is always true, so complete updates still delete exactly the rows they delete now.

The simplest alternative is a boolean parameter on `update` that switches deletion off. I reject it because a partial report then has no way to express a removal, and the caller would have to delete those rows by some other path, with its own change event. The comment at the top describes one event per update, and a partial update should keep that property. A separate public function, `updatePartially`, with a `changed` list and a `removed` list says what is meant, and it leaves the signature and the `Unit` result of `update` untouched for whoever calls it already.

The removed contacts have to be recognised in the same way as the changed ones. The match in `reconcile` goes by the comparator and not by the id, and contacts that come from a source probably carry no stored id anyway. So I need the same ordering in two places: in the `TreeMap` and in a `TreeSet` of removed contacts. The comparator is currently an anonymous object inside `update`, so I lift it into a private property, `contactOrder`, with its logic unchanged. It holds no state, so sharing one instance is safe.

With the same three rows, calling `updatePartially` with bob in `changed`, cid in `removed` and source 7 gives a `gone` set that holds only cid. Bob finds his entry in `dst` and is merged as before. Ann has no entry, `isGone` is false for her, and she lands in neither `updated` nor `deleted`. Cid has no entry either, but `isGone` is true, so he is deleted. If `changed` also holds a new contact "dee", that entry stays in `dst` after the loop, just as a new contact does in a full update.

A contact may turn up in both lists, for example when a source reports a removal followed by a new entry with the same value. I let the changed contact win, because keeping a contact by mistake costs less than losing one. For a single stored row this follows from the order of the checks, since the match in `dst` comes before `isGone`. It does not follow when two stored rows share a type and contact value: the first row uses up the entry, and the second would then be judged by `isGone` and deleted. So I take the changed contacts out of `gone` before reconciling. With bob and cid in `removed` and bob in `changed`, `gone` shrinks from two entries to cid alone.

That subtraction has a trap. `TreeSet` inherits `removeAll` from `AbstractSet`, which, depending on the relative sizes, either removes through the set's comparator or asks the other collection through `equals`. For a plain list of contacts, the second route could miss a contact that is a different instance with the same type and value. I therefore loop over `changed` and call `gone.remove` on each contact, which always goes through `contactOrder`.

Two such rows are not far-fetched. As the existing comment says, a source of zero or less makes `getBySource` return rows from every source, and the same address may well be stored for several of them. I keep that meaning for partial updates instead of inventing a different rule for one of the two functions, and I say so in the documentation. For such a source, a contact in `removed` is deleted wherever it is stored, while unmentioned rows still stay. The old comment claims that all the returned rows become deletion candidates, which no longer holds for both callers, so I reword it.

An empty report deserves its own answer. For `update`, an empty list is meaningful, because it says that the source has no contacts left, and it must go on deleting every row of that source. For `updatePartially`, two empty lists mean that nothing has happened, so it returns before reading any rows and no change event is posted. I document this so that nobody waits for an event after an empty report.

A removal for a contact that is not stored needs no special care. No row ever asks about it, so it sits in `gone` without effect.

Tests should pin down both functions against the same stored rows. For `update`, the rows missing from the list are still deleted, including all of them when the list is empty. For `updatePartially`, an unmentioned row is neither saved nor deleted, a removed row is matched by type and contact value even when it is a different instance, and the same value under another type survives. A contact in both lists should be kept even when two rows share its key, and two empty lists should lead to no write and no event.

@@ -3,7 +3,8 @@
  * job is update, which reconciles a fresh list of contacts for one source against the stored rows.
  * Matched rows take the incoming fields, unmatched stored rows are deleted, and new contacts are
  * added. After that, social connections are updated, the results are saved and deleted, and one
- * change event is posted.
+ * change event is posted. updatePartially does the same for a source that reports only what has
+ * changed: it deletes just the rows reported as removed and leaves unmentioned rows alone.
  */
 package com.welmevik.app.core.contacts
 
@@ -12,8 +13,18 @@
 import com.welmevik.app.ui.contacts.invite.InviteContact
 import com.welmevik.app.utils.IntegerUtils
 import java.util.TreeMap
+import java.util.TreeSet
 
 class ExternalContactManager(private val env: Env) {
+
+    // Two contacts are the same when type and contact value agree; the id plays no part.
+    private val contactOrder: Comparator<ExternalContactVo> = object : Comparator<ExternalContactVo> {
+        override fun compare(o1: ExternalContactVo, o2: ExternalContactVo): Int {
+            var st = IntegerUtils.compare(o1.type, o2.type)
+            if (st == 0) st = o1.contact.compareTo(o2.contact)
+            return st
+        }
+    }
 
     fun getByType(type: Int): List<String> {
         return env.database.managers.externalContacts.getByType(type);
@@ -40,15 +51,47 @@
         env.database.managers.externalContacts.markAsInvited(contact.vo)
     }
 
+    /**
+     * Treats the contacts as the complete list for the source: stored rows that are missing from
+     * it are deleted, so an empty list deletes them all.
+     */
     fun update(contacts: List<ExternalContactVo>, source: Long) {
+        reconcile(contacts, source) { true }
+    }
+
+    /**
+     * Applies only what a source reports as different. Stored rows that appear in neither list
+     * stay as they are, and a contact that appears in both lists is kept. Two empty lists cause
+     * no write and no event. A non-positive source means all sources, as it does for update.
+     */
+    fun updatePartially(
+        changed: List<ExternalContactVo>,
+        removed: List<ExternalContactVo>,
+        source: Long
+    ) {
+        if (changed.isEmpty() && removed.isEmpty()) return
+
+        val gone = TreeSet<ExternalContactVo>(contactOrder)
+        gone.addAll(removed)
+        // Not removeAll: depending on the sizes, it may compare with equals instead of the
+        // comparator.
+        for (contact in changed) {
+            gone.remove(contact)
+        }
+        reconcile(changed, source) { vo -> gone.contains(vo) }
+    }
+
+    /**
+     * Merges the contacts into the stored rows of the source. isGone decides for each stored row
+     * without an incoming counterpart whether it is deleted.
+     */
+    private fun reconcile(
+        contacts: List<ExternalContactVo>,
+        source: Long,
+        isGone: (ExternalContactVo) -> Boolean
+    ) {
         // Incoming contacts keyed by type, then by contact value
-        val dst = TreeMap<ExternalContactVo, ExternalContactVo>(object : Comparator<ExternalContactVo> {
-            override fun compare(o1: ExternalContactVo, o2: ExternalContactVo): Int {
-                var st = IntegerUtils.compare(o1.type, o2.type)
-                if (st == 0) st = o1.contact.compareTo(o2.contact)
-                return st
-            }
-        });
+        val dst = TreeMap<ExternalContactVo, ExternalContactVo>(contactOrder)
 
         for (contact in contacts) {
             dst[contact] = contact
@@ -58,15 +101,17 @@
         val deleted = ArrayList<ExternalContactVo>()
 
         val dao = env.database.managers.externalContacts
-        // With a source of zero or less, this returns rows from every source, and all of them
-        // become deletion candidates.
+        // With a source of zero or less, this returns rows from every source, and isGone is asked
+        // about each of them that has no incoming counterpart.
         val vos = dao.getBySource(source)
         for (vo in vos) {
             // The match uses the comparator, not the id. Removing each matched entry leaves only
             // contacts that have no stored counterpart.
             val nv = dst.remove(vo)
-            if (nv == null) deleted.add(vo)
-            else {
+            if (nv == null) {
+                // A row that is unmatched but not gone is neither saved nor deleted.
+                if (isGone(vo)) deleted.add(vo)
+            } else {
                 // The stored object is kept, so any fields merge does not copy, such as invited,
                 // keep their stored values.
                 updated.add(merge(nv, vo))
